The touch handler in this RecyclerView repeats the same call to release or block the parent in five places. The up and cancel branches are identical copies, and the move branch computes each delta twice with opposite signs. It should be simplified without changing how gestures are handed over.

`dispatchTouchEvent` spells out `getParent().requestDisallowInterceptTouchEvent(...)` on down, twice on move, on cancel and on up. `ACTION_CANCEL` and `ACTION_UP` have identical bodies: both release the parent and break. The move branch reads `x` and `y`, compares `x - lastX` with `y - lastY` by absolute value, and then passes the reversed differences `lastX - x` and `lastY - y` to the scroll checks. A reader has to confirm that the two forms are the same numbers with the sign flipped. The rule of the class, that the parent is blocked only while the list can still scroll along the dominant axis, gets lost in that noise.

I plan to route every one of those calls through a small private helper, `disallowParentIntercept(boolean)`. I will merge cancel and up into one fall-through case. In the move branch I will compute `dx = lastX - x` and `dy = lastY - y` once and use them for both the axis comparison and the scroll check. The absolute value is unchanged by the sign, so `Math.abs(dx) > Math.abs(dy)` picks the same axis as before. Folding the axis choice into a ternary was also possible, but the if/else reads closer to the header comment, so I keep it. The helper is private, so no caller is affected. `OrderListFragment` and `StoreInfoFragment` use the class only as a view type and keep getting the same behaviour.

Example: the finger moves 30 px left and 5 px down. Today `x - lastX` is -30 and `y - lastY` is 5. The horizontal branch runs and calls `canScrollHorizontally(30)`. Under the new lines `dx` is 30 and `dy` is -5, so the same branch runs with the same argument. For a tie, say 10 px in each direction, the strict `>` still falls to the vertical check in both versions.

The inline comment quotes `lastX - x = 30`, so I reword it to `dx = 30`. The event is still passed to `super.dispatchTouchEvent(ev)` unchanged. A test should pin down that down blocks the parent, that up and cancel release it, and that a move toward an edge the list cannot scroll past releases it.

@@ -37,25 +37,23 @@
                 // the gesture began.
                 lastX=(int) ev.getX();
                 lastY=(int) ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y =(int) ev.getY();
-                // For example, moving the finger 30 px left and 5 px down is horizontal, and lastX
-                // - x = 30 asks whether the list can scroll toward its end. If it cannot, the
-                // parent may take over the gesture.
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - x));
+                int dx = lastX - (int) ev.getX();
+                int dy = lastY - (int) ev.getY();
+                // For example, moving the finger 30 px left and 5 px down is horizontal, and dx = 30
+                // asks whether the list can scroll toward its end. If it cannot, the parent may take
+                // over the gesture.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    disallowParentIntercept(canScrollHorizontally(dx));
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - y));
+                    disallowParentIntercept(canScrollVertically(dy));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 break;
 
         }
@@ -63,4 +61,8 @@
         // normally.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
